Cancelling a sign-up from this screen is too easy to get wrong. Tapping submit sends the request at once with no confirmation, even though the screen already has an "are you sure" prompt that nothing opens. A quick second tap before the reply arrives sends the request twice. The counter says 1000 is the limit, but longer text is accepted and sent anyway. A stray back press silently throws away a reason the user has typed.

The form should be deliberate: the submission is confirmed, sent only once, and re-opened if it fails. The text stops at the stated limit and says so when a paste is cut. Leaving with unsent text asks first.

Today the flow is short. The TextWatcher keeps the trimmed text in mContent, writes the counter as "%d/1000" and enables mBtnSubmit whenever the trimmed text is non-empty. onSubmit only rejects empty text and then calls cancle directly. cancle shows the loading indicator, builds the params and posts them. Apart from the watcher disabling it for empty text, only in onCancelAct, after the server answers, is the button disabled. So the whole guard against repeated submission arrives one network round trip too late.

There is also a cancelDialog method that builds a TwoButtonNomalPop titled "提示" with "确定要取消报名吗？" and the buttons "确定取消" and "再想想". Nothing calls it. It is clearly the intended confirmation, but even if it were wired in, its tv_quxiao branch is just a break, so "再想想" would leave the pop on screen. Cancelling a sign-up is a one-way action for the user, so sending it on a single tap, with the confirmation written but unused, is the most obvious gap.

The counter promises a limit that nothing enforces. The watcher formats "%d/1000", but the editor gets no filter here. Take typing or pasting 1200 characters as an example. The present code shows "1200/1000", leaves the button enabled and sends all 1200 characters as leaveContent. With the change the editor keeps only 1000 characters, a toast explains the cut, and the counter reads at most "1000/1000". Whether the layout sets a maxLength is something I would still check, but setting the filter in code makes the limit hold either way, and setFilters replaces whatever the layout declared.

For the limit I subclass InputFilter.LengthFilter instead of writing my own length arithmetic. LengthFilter returns null when it accepts the input unchanged, and a shorter or empty sequence when it has to cut. So a non-null result from super.filter means exactly "something was dropped", and that is the moment for the toast "请假内容不能超过1000字", built by string concatenation from a new MAX_CONTENT_LENGTH constant. The filter counts raw characters, while the counter shows trimmed ones. Trimming can only make the text shorter, so the counter can never exceed the limit. If the editor already holds two leading spaces, a 1000-character paste keeps 998 of them. That is the honest behaviour, because the spaces do occupy the field.

I leave the watcher's "%d/1000" format untouched and write the initial counter with the same format. I would rather not lean on an unverified two-argument form of Utils.format. The constant's comment says the counter is written with the same number, so the two stay tied by a note if not by code.

I install the filter, the initial counter text and the initial disabled button in initListener, before the watcher is added. I put them there and not in initView because initListener already dereferences mEtContent, so the bound views are known to be ready at that point. initView probably runs after binding as well, but I do not need that assumption. Disabling the button at start matches what the watcher would decide for empty text. mContent itself stays null until the first edit, so its existing comment remains true, and onSubmit's TextUtils.isEmpty still treats null as empty.

For double submission I add a mSubmitting flag. cancle sets it and disables mBtnSubmit before posting, so the lock takes effect the moment the request leaves rather than when it returns. onSubmit returns early while the flag is set. onSubmit is public and is probably bound as the button's click handler, so the early return also covers any path that reaches it without the button's enabled state. With two quick taps on "leave", the present code issues two saveActivitySignStatus calls. With the change, the first tap opens the confirmation, and once that is confirmed, the flag and the disabled button stop any further request.

A failed request must not leave the form locked for good. The error consumer currently is this::onError. I replace it with a lambda that clears mSubmitting, re-enables the button if mContent is still non-empty, and then calls onError(e), so whatever BaseActivity does with errors (probably a message and dismissing the loading indicator) still happens. I use a lambda and not a new private method on purpose. If onError declares a checked exception, a lambda passed as the RxJava Consumer can still throw it, whereas a method would need to copy a throws clause I have not checked. On success the flag stays set. The locked button, the early return in onSubmit and the back-press check all then see the form as done while the notice shows and the timer counts down to finish.

onCancelAct still calls mBtnSubmit.setEnabled(false). It is now redundant but harmless, so I keep it. Its comment claimed the disabling happened there to block a second submission during the delay, which is no longer true, so I rewrite the comment to say the button was locked when the request went out. I also mend the cancle Javadoc to say the loading indicator is dismissed on success in onCancelAct and on failure through onError. The class header comment said onSubmit calls cancle directly, and it now describes the confirmation, the limit and the back-key prompt.

Wiring the confirmation means onSubmit calls cancelDialog instead of cancle. In the tv_quxiao branch I add nomalPop.dismiss(), so "再想想" actually closes the pop. The tv_queding branch already dismisses and calls cancle, which now also sets the flag. I considered keeping onSubmit sending directly and confirming only on some other path, but no other path exists. The dialog's wording is about cancelling the sign-up, which is exactly what this submit does.

For the back key I override onBackPressed. If mSubmitting is set or mContent is empty, it behaves as before through super.onBackPressed(). Otherwise it opens a second TwoButtonNomalPop with the same layout, the title "提示", the text "填写的内容尚未提交，确定要离开吗？" and the buttons "离开" and "继续填写". tv_queding dismisses it and finishes, and tv_quxiao only dismisses. I build it the same way cancelDialog does, with the same anchor view and showAtLocation, instead of inventing a shared helper, so both pops read alike. Whitespace-only text trims to empty, so it counts as nothing typed and leaves without asking.

Callers do not change. ActivityInfoActivity still calls CancelActActivity.start(getActivity(), id), and the test still navigates to the class by type, so the public surface is intact. The request parameters idActivityInfo, type "3" and leaveContent are untouched, so the server sees the same request, just never twice per form and never with more than 1000 characters.

A test should pin down several behaviours. Setting 1001 characters leaves 1000 in the editor and raises the toast. The button starts disabled. A submit with text opens the confirmation and sends nothing until tv_queding. "再想想" closes the pop. A second onSubmit after confirming sends no second request. A failed request re-enables the button. A back press with text shows the discard prompt, while a back press with empty or whitespace-only text finishes at once.

@@ -1,15 +1,18 @@
 /*
  * Lets the user type a text and submit it as a sign-status change for the activity whose id
  * arrives in the "id" extra. A TextWatcher keeps the trimmed text in mContent, updates the counter
- * and toggles the submit button. onSubmit validates the text and calls cancle, which posts the
- * request. On success onCancelAct shows a notice, locks the button and closes the screen after 1.5
- * seconds.
+ * and toggles the submit button; the editor refuses text past 1000 characters. onSubmit validates
+ * the text and asks for confirmation before cancle posts the request, which locks the button until
+ * the request fails. On success onCancelAct shows a notice and closes the screen after 1.5
+ * seconds. Leaving with typed but unsent text asks first.
  */
 package com.rennedex.vellenia.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -52,6 +55,14 @@
     private String mContent;
     private String id;
     private NoticePop noticePop;
+    /**
+     * True from the moment the request is sent until it fails. It stays true after success, so
+     * the locked button, onSubmit and the back key all treat the form as done.
+     */
+    private boolean mSubmitting;
+
+    /** Longest text the editor accepts; the counter is written with the same number. */
+    private static final int MAX_CONTENT_LENGTH = 1000;
 
     @Override
     protected void initView() {
@@ -62,6 +73,22 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // The editor refuses text past the limit instead of letting the counter run over it; a
+        // paste that gets cut short says so.
+        mEtContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                       int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                if (kept != null) {
+                    ToastUtil.toastLongCenter(getActivity(), "请假内容不能超过" + MAX_CONTENT_LENGTH + "字");
+                }
+                return kept;
+            }
+        }});
+        // Until the first edit the counter and the button reflect an empty text.
+        mTvCountIndicator.setText(Utils.format("%d/1000", 0));
+        mBtnSubmit.setEnabled(false);
         mEtContent.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,11 +121,14 @@
 
 
     public void onSubmit() {
+        if (mSubmitting) {
+            return;
+        }
         if (TextUtils.isEmpty(mContent)) {
             ToastUtil.toastLongCenter(getActivity(), "请假内容部不能为空");
             return;
         }
-        cancle();
+        cancelDialog();
     }
     private void cancelDialog() {
         TwoButtonNomalPop nomalPop = new TwoButtonNomalPop(mTvCountIndicator, getActivity(), R.layout.pop_two_button_normal);
@@ -114,6 +144,7 @@
                         cancle();
                         break;
                     case R.id.tv_quxiao:
+                        nomalPop.dismiss();
                         break;
                 }
             }
@@ -124,9 +155,12 @@
 
     /**
      * Sends the id, the fixed type "3" and the text as leaveContent. The loading indicator shown
-     * first is dismissed in onCancelAct on success.
+     * first is dismissed in onCancelAct on success and through onError on failure. The button is
+     * locked before sending and unlocked again only if the request fails.
      */
     private void cancle() {
+        mSubmitting = true;
+        mBtnSubmit.setEnabled(false);
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("idActivityInfo", id);
@@ -136,13 +170,17 @@
         mDisposableContainer.add(
                 NetworkManager.getRequest().saveActivitySignStatus(params)
                         .compose(this.<String>t())
-                        .subscribe(s -> onCancelAct(s), this::onError,this::onComplete));
+                        .subscribe(s -> onCancelAct(s), e -> {
+                            mSubmitting = false;
+                            mBtnSubmit.setEnabled(!TextUtils.isEmpty(mContent));
+                            onError(e);
+                        }, this::onComplete));
     }
 
     private void onCancelAct(String s) {
         dismissLoading();
-        // Disabling the button blocks a second submission during the delay before the screen
-        // closes.
+        // The button was locked when the request went out; it stays locked, and mSubmitting stays
+        // set, during the delay before the screen closes.
         mBtnSubmit.setEnabled(false);
         noticePop = NoticePop.create(getActivity(), R.layout.pop_notice1);
         noticePop.setMsg("取消成功");
@@ -165,4 +203,37 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving with typed text that has not been sent asks first, so a stray back press does
+        // not throw the reason away.
+        if (mSubmitting || TextUtils.isEmpty(mContent)) {
+            super.onBackPressed();
+            return;
+        }
+        discardDialog();
+    }
+
+    private void discardDialog() {
+        TwoButtonNomalPop discardPop = new TwoButtonNomalPop(mTvCountIndicator, getActivity(), R.layout.pop_two_button_normal);
+        discardPop.setTitle("提示");
+        discardPop.setContent("填写的内容尚未提交，确定要离开吗？");
+        discardPop.setButtonName("离开", "继续填写");
+        discardPop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                switch (view.getId()) {
+                    case R.id.tv_queding:
+                        discardPop.dismiss();
+                        finish();
+                        break;
+                    case R.id.tv_quxiao:
+                        discardPop.dismiss();
+                        break;
+                }
+            }
+        });
+        discardPop.showAtLocation();
+    }
+
 }
